The withdrawal record dialog should show the right coin amount for every record and should not lose a page because of one bad record. Today some ordinary amounts come out a coin off: "600.03" yuan at a coin rate of 10000 gives 6000301 instead of 6000300. A record whose money is missing or is not a number throws while the page is being handled, so the list is never refreshed, even for good records. Amounts should be exact to the nearest coin, with halves rounded up. A record without a readable amount should be left out, and all others should still appear in their order.

Each record's `money` string is turned into coins by `Math.round(Float.parseFloat(info.money) * coinRate)`. That one expression has two separate weaknesses. It does decimal money arithmetic in `float`, and it assumes that every `money` string can be parsed. Both concern the same question, which is what coin amount a record stands for, so I want to settle them together in one conversion.

The precision problem appears at quite ordinary amounts. For "600.03" the nearest `float` is 600.030029296875, and multiplying that by 10000 gives 6000300.29296875. At that size a `float` only moves in steps of 0.5, so the product is stored as 6000300.5, and `Math.round` turns it into 6000301. The exact answer is 6000300. A small amount such as "0.3" at the same rate gives 3000, which is correct, so the error is easy to overlook when only small withdrawals are tried.

The parsing problem is more visible. If `money` is an empty string, `Float.parseFloat` throws `NumberFormatException`, and if it is null, the call throws `NullPointerException`. Either exception leaves `onLoadSucceed` from the middle of the loop. Earlier records have already been added to `coinItems`, but `adapter.notifyDataSetChanged()` is never reached, and later records are not processed at all. An exception escaping from the callback probably takes the app down as well, although that depends on how the request code calls it.

Switching from `float` to `double` is the smallest fix that suggests itself, but it only moves the problem to exact halves. With "0.29" and a rate of 50, the true product is 14.5, which should round up to 15. In `double` the product is slightly below 14.5 and rounds to 14, while the present `float` code happens to reach 15. So `double` would repair one amount and break another. `BigDecimal` reads the decimal string as it is written and multiplies without loss, so "600.03" gives 6000300, "0.29" at a rate of 50 gives 15, and "0.3" at 10000 still gives 3000.

`BigDecimal` differs from the `float` route in a few ways that I need to handle. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first. `Math.round` on a `float` stops at `Integer.MAX_VALUE`, whereas `BigDecimal.intValue()` would wrap around, so I cap the product before rounding. `RoundingMode.HALF_UP` agrees with `Math.round` on positive halves. They differ only on negative halves, and a withdrawal amount is presumably never negative. "NaN" parses as a `float` and gives 0 coins today, but it now counts as unreadable.

For an unreadable record I considered keeping the row with 0 coins. That would state a deduction which the data does not support, and the title would contain the same unusable `money` text. I prefer to leave such a record out, so the conversion returns null and the loop moves on before creating an item. Catching the exception around the whole loop would be worse, because a single bad record would still cost every record after it.

The title, the date, the order of the rows and the single `coinRate` read per load all stay as they are. The conversion becomes a small static method with package access, so a test can call it without building a dialog. The header comment says that each record becomes one item, which will no longer be true for unreadable amounts, so it has to change too. The remark that a malformed string throws also has to go.

A test should pin down 6000300 for "600.03" at 10000, 3000 for "0.3" at 10000, and 15 for "0.29" at 50. It should also check that an amount with surrounding spaces is accepted, that a huge amount stops at `Integer.MAX_VALUE`, and that null, "" and "abc" all give null. At the dialog level, a page with a good record, a bad one and another good one should produce two rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records as coin amounts. The list and adapter are created while the panel is
  * built, and the first page of up to 50 records is requested at the same time. When the page
- * arrives, each record becomes one item added to the shared list, followed by one
- * notifyDataSetChanged. A failed load only shows a toast and leaves the list empty.
+ * arrives, each record with a readable amount becomes one item added to the shared list, followed
+ * by one notifyDataSetChanged. A record whose money is missing or not a number is left out, and
+ * the other records still appear. A failed load only shows a toast and leaves the list empty.
  */
 package calmevex.dialog;
 
@@ -21,6 +22,8 @@
 import com.jalbero.tasks.utils.LYToastUtils;
 import com.jalbero.tasks2.NewTaskUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,15 @@
                 // coinRate is read once per load, so all rows use one rate.
                 int coinRate = LYGameTaskManager.getInstance().getUserInfo().coinRate;
                 for (LYWithdrawalsInfo info : list) {
+                    Integer coin = moneyToCoin(info.money, coinRate);
+                    if (coin == null) {
+                        // No readable amount: leave out this record only, not the rest of the page.
+                        continue;
+                    }
                     LYCoinItem item = new LYCoinItem();
                     item.title = info.title + info.money + "元";
                     item.date = info.create_time;
-                    // Yuan times coinRate, rounded; for example, money "0.3" with coinRate 10000
-                    // gives 3000. A money string that is not a number throws NumberFormatException
-                    // here.
-                    item.coin = Math.round(Float.parseFloat(info.money) * coinRate);
+                    item.coin = coin;
                     coinItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -77,4 +82,28 @@
         });
         return view;
     }
+
+    /**
+     * Converts an amount in yuan to whole coins, or returns null when money is missing or is not a
+     * decimal number. For example, money "0.3" with coinRate 10000 gives 3000.
+     *
+     * The product is computed in decimal, because float is already one coin off for amounts such
+     * as "600.03" at coinRate 10000. Halves round up, and a result too large for an int becomes
+     * Integer.MAX_VALUE.
+     */
+    static Integer moneyToCoin(String money, int coinRate) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return yuan.multiply(BigDecimal.valueOf(coinRate))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
